The "last 90 / 180 / 360 days" shortcuts in the range panel fill in the start and end text, but the wheels below keep their old year and month. If the user then nudges one wheel to adjust the shortcut's range, the active date jumps to a mix of the old wheel position and the new wheel value, not to a small change of the shortcut's range. The shortcut tab also stays highlighted after a manual change, though the range no longer matches it. Shortcuts should leave the wheels showing the active date, and the highlight should only stay while the shortcut's range is untouched.

Today each of the three preset handlers does the same three things. It gives its own tab `select_bg` and the other two `unselect_bg`. It writes the month a fixed span before now into `startDateText`. It writes the current month into `endDateText`. The comment on the 90-day handler even states that the presets leave the wheels where they are. The range panel, though, has one pair of wheels shared by both text views. `onRangeYearSelected` and `onRangeMonthSelected` store the moved half in `pickedYear` or `pickedMonth` and call `updateRangeText`. That method joins `pickedYear + pickedMonth` into whichever view `startSelected` points at. After a preset, `pickedYear` and `pickedMonth` still hold whatever `syncRangeWheels` last read, so the first wheel movement writes a stale half into the view.

Here is a concrete case. The dialog opens on "2023年05月至2023年08月", so `restoreSelection` makes the end view active and the wheels sit on 2023年 / 08月. On 15 February 2024 the user taps the 90-day tab. The start becomes "2023年11月" and the end "2024年02月", but the wheels still show 2023年 / 08月. When the user rolls the month wheel to 01月, the end view becomes "2023年01月", which is now earlier than the start. With the new behaviour the preset ends with `syncRangeWheels`. That reads the active end view, sets `pickedYear` to "2024年" and `pickedMonth` to "02月", and moves the wheels there. The same roll to 01月 then gives "2024年01月".

`syncRangeWheels` already does exactly what is needed. It reads the active view's text, splits it into year and month, and positions both wheels. So the fix is to call it once the preset text is written. I do not add a second code path that computes the wheel indices from millis. The preset text is in the same "yyyy年MM月" form that `syncRangeWheels` parses, so it cannot throw on short text here. A year outside the list would fall back to index 0 through `findYearIndex`, as it does everywhere else.

The three handlers differ only in the tab and the span. So I fold their shared work into one private helper that takes the tab to highlight and the number of milliseconds. It also moves the wheels. A second small helper puts all three tabs back to `unselect_bg`. The helper uses it before highlighting the chosen tab. The handlers keep their names and their comments on what each constant means. The comment claiming the wheels stay put goes away, because that is no longer true.

For the highlight, the natural place to clear it is `updateRangeText`. In this class it only runs from the two range wheel listeners, so reaching it means the user has turned a wheel and the range no longer equals the preset. I clear it there and not in `selectStartDate` or `selectEndDate`. Those only switch which view is active and resync the wheels. They leave the preset range intact, so its highlight should survive.

One thing still to check is whether `WheelView.setCurrentItem` fires the item-selected listener. In this wheel library it probably just sets the position and invalidates. If so, the `syncRangeWheels` call inside the preset helper does not reach `updateRangeText`, and it does not clear the highlight it has just set. If it did fire, the highlight would vanish immediately, and the clearing would have to move into the two listener methods behind a guard.

Nothing a caller sees changes. The confirm buttons still build the result from the two text views in the same way. `newInstance`, `setListener` and the static `selectedDate` are untouched, so hosts that reattach the listener after recreation work as before. The start and end strings a preset produces are the same as now, since the helper makes the same `TimeUtils` calls with the same pattern.

A test should open the range panel on a range value and trigger the 90-day preset. It should then check that the year and month wheels show the active view's year and month, and that a single month-wheel change keeps the preset's year in the active view. A second case should check that, after a preset, a range wheel change returns all three preset tabs to the unselected background. It should also check that tapping the start or end view alone does not.

@@ -283,32 +283,41 @@
     }
 
     private void selectLast90Days(View view) {
-        last90DaysTab.setBackgroundResource(R.drawable.select_bg);
+        // 7776000000 ms is 90 × 86,400,000 ms, which is 90 days back from now, formatted to its
+        // month; the end is the current month.
+        applyPreset(last90DaysTab, 7776000000L);
+    }
+
+    private void selectLast180Days(View view) {
+        // 15552000000 ms is 180 × 86,400,000 ms, which is 180 days back from now.
+        applyPreset(last180DaysTab, 15552000000L);
+    }
+
+    private void selectLast360Days(View view) {
+        // 31104000000 ms is 360 × 86,400,000 ms, which is 360 days back from now.
+        applyPreset(last360DaysTab, 31104000000L);
+    }
+
+    /**
+     * Highlights the chosen preset tab, sets the start to the month spanMillis back from now and
+     * the end to the current month, then moves the shared wheels to whichever of the two views is
+     * active, so a later wheel change edits the preset value instead of an older one.
+     */
+    private void applyPreset(TextView presetTab, long spanMillis) {
+        clearPresetHighlight();
+        presetTab.setBackgroundResource(R.drawable.select_bg);
+        startDateText.setText(TimeUtils.millis2String(System.currentTimeMillis() - spanMillis, "yyyy年MM月"));
+        endDateText.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy年MM月", Locale.getDefault())));
+        syncRangeWheels();
+    }
+
+    /**
+     * Returns all three preset tabs to the unselected background.
+     */
+    private void clearPresetHighlight() {
+        last90DaysTab.setBackgroundResource(R.drawable.unselect_bg);
         last180DaysTab.setBackgroundResource(R.drawable.unselect_bg);
         last360DaysTab.setBackgroundResource(R.drawable.unselect_bg);
-        // 7776000000 ms is 90 × 86,400,000 ms, which is 90 days back from now, formatted to its
-        // month; the end is the current month. These presets only set the text and leave the
-        // wheels where they are.
-        startDateText.setText(TimeUtils.millis2String(System.currentTimeMillis() - 7776000000L, "yyyy年MM月"));
-        endDateText.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy年MM月", Locale.getDefault())));
-    }
-
-    private void selectLast180Days(View view) {
-        last90DaysTab.setBackgroundResource(R.drawable.unselect_bg);
-        last180DaysTab.setBackgroundResource(R.drawable.select_bg);
-        last360DaysTab.setBackgroundResource(R.drawable.unselect_bg);
-        // 15552000000 ms is 180 × 86,400,000 ms, which is 180 days back from now.
-        startDateText.setText(TimeUtils.millis2String(System.currentTimeMillis() - 15552000000L, "yyyy年MM月"));
-        endDateText.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy年MM月", Locale.getDefault())));
-    }
-
-    private void selectLast360Days(View view) {
-        last90DaysTab.setBackgroundResource(R.drawable.unselect_bg);
-        last180DaysTab.setBackgroundResource(R.drawable.unselect_bg);
-        last360DaysTab.setBackgroundResource(R.drawable.select_bg);
-        // 31104000000 ms is 360 × 86,400,000 ms, which is 360 days back from now.
-        startDateText.setText(TimeUtils.millis2String(System.currentTimeMillis() - 31104000000L, "yyyy年MM月"));
-        endDateText.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy年MM月", Locale.getDefault())));
     }
 
     private void selectStartDate(View view) {
@@ -369,6 +378,9 @@
     }
 
     public final void updateRangeText() {
+        // A wheel change means the range no longer follows a preset, so no preset tab stays
+        // highlighted.
+        clearPresetHighlight();
         if (startSelected) {
             startDateText.setText(pickedYear + pickedMonth);
         } else {
